When the file-modified question appears, pressing Enter always answers "No". Both buttons ask to be the default, and the later one wins only by creation order. Callers that expect reloading to be the normal answer need a way to make "Yes" the Enter answer. Existing callers must keep today's behaviour.

In createButtonsForButtonBar, both the YES_BUTTON and NO_BUTTON buttons are created with the default flag set to true. JFace makes a button the shell's default as soon as it is created with that flag. So Yes is the default for a moment, then No takes over because it is created second. The result is that Enter always means "don't reload". The code never states this choice; it falls out of the order of two calls. A caller that wants reloading to be the usual answer has no way to ask for it.

I want the caller to choose which answer is the default when it builds the dialog. A new three-argument constructor takes a boolean for whether Yes is the default. It stores that in a field, and exactly one button is marked default. Yes gets the flag, and No gets its negation. I considered swapping the creation order, but that would flip the behaviour for everyone. It would also keep relying on the same accident of order. A setter called after construction would also work, but it is easy to call too late, after open() has built the buttons. Passing the choice to the constructor keeps it fixed before createButtonsForButtonBar runs.

The existing two-argument constructor delegates with false. So CheckModifiedThread and the test's answer helper build the same dialog as today, with No as the default. buttonPressed is untouched, so the values from getReload and getRememberDecision depend only on the pressed id and the checkbox, as before. The Javadoc above YES_BUTTON stays true, because OK and Cancel are still never created.

Take a user who presses Enter in a dialog built with the two-argument constructor. Today No is the default, so reload stays false. With the new code No is still the only default, so reload is still false. With the three-argument constructor and true, Yes is the only default button. Enter then triggers YES_BUTTON, and getReload returns true. A test should check the shell's default button for both constructors: No for the two-argument form and Yes when true is passed.

@@ -37,10 +37,20 @@
 	
 	Button check = null;
 	
+	/**
+	 * Whether Yes rather than No is the default button, the one that Enter triggers.
+	 */
+	boolean reloadByDefault = false;
+	
 	public FileModifiedDialog(Shell parent, File file) {
+		this(parent, file, false);
+	}
+	
+	public FileModifiedDialog(Shell parent, File file, boolean reloadByDefault) {
 		super(parent);
 		
 		this.file = file;
+		this.reloadByDefault = reloadByDefault;
 		
 		int shellStyle = getShellStyle();
 		shellStyle = shellStyle | SWT.RESIZE;
@@ -90,9 +100,9 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		
 		createButton(parent, YES_BUTTON, L.get("YES"),
-				true);
+				reloadByDefault);
 		createButton(parent, NO_BUTTON, L.get("NO"),
-				true);
+				!reloadByDefault);
 		
 	}
 
